The name step is driven by the same two lines (type into the name field, press Next) copied into the form helper and into the name-step and gender-step tests. Each test should state its intent in one step, so a change to how the name step is driven is made in one place.

Today `fillForm` sets the text of `inputtextHoten` and clicks `btXinxamHotenNext`. `nameStepKeepsTheNameAndRefusesABlankOne` repeats that pair twice, once with "   " and once with "Lan". `genderStepKeepsTheChoiceAndOpensTheZodiacStep` repeats it again with "Lan". That is four copies of the same cast-and-click sequence. If the name field or its Next button ever changes, each copy has to be found and fixed, and the tests read as widget plumbing rather than as "enter this name".

I want a small helper, `enterName`, beside `fillForm`. It types a name and presses Next on the name step. `fillForm` calls it first, and the two step tests call it wherever they now spell the pair out. I could instead have those tests call `fillForm`, but that also clicks Nữ and Dần. The name test must stop at the name step, and the gender test needs to pick Khác, so the finer-grained helper is the right cut. It also fits the existing helpers `view` and `text`, which already wrap lookups so the tests stay short.

Behaviour must not move. The helper does exactly the two calls it replaces, in the same order. Each `view` call still idles the looper and reads whichever fragment fills the frame. The blank-name case still goes through the click, so the toast and visibility checks after it see the same state. Every assertion in both tests stays as it is. For example, `enterName("   ")` leaves "Vui lòng nhập họ và tên." as the latest toast, with `groupHoten` visible and `groupGioitinh` gone. `enterName("Lan")` leaves `XinxamInfoFragment.fullName` equal to "Lan" and the gender group showing, as the current lines do.

`fillForm` keeps its signature and its doc comment, since it still drives name, gender and sign and leaves the zodiac step showing. Nothing outside this test class calls these helpers, so no other code is affected.

@@ -68,10 +68,15 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /** Types the name and presses Next on the name step. */
+    void enterName(String name) {
+        ((EditText) view(R.id.inputtextHoten)).setText(name);
+        view(R.id.btXinxamHotenNext).performClick();
+    }
+
     /** Name, gender and sign through the form; leaves the zodiac step showing. */
     void fillForm(String name) {
-        ((EditText) view(R.id.inputtextHoten)).setText(name);
-        view(R.id.btXinxamHotenNext).performClick();
+        enterName(name);
         view(R.id.btxinxamNu).performClick();
         // Picking the Dần radio also records the sign in XinxamInfoFragment.zodiac.
         view(R.id.raDan).performClick();
@@ -104,14 +109,12 @@
 
     @Test
     public void nameStepKeepsTheNameAndRefusesABlankOne() {
-        ((EditText) view(R.id.inputtextHoten)).setText("   ");
-        view(R.id.btXinxamHotenNext).performClick();
+        enterName("   ");
         assertEquals("Vui lòng nhập họ và tên.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, view(R.id.groupHoten).getVisibility());
         assertEquals(View.GONE, view(R.id.groupGioitinh).getVisibility());
 
-        ((EditText) view(R.id.inputtextHoten)).setText("Lan");
-        view(R.id.btXinxamHotenNext).performClick();
+        enterName("Lan");
         assertEquals("Lan", XinxamInfoFragment.fullName);
         assertEquals(View.GONE, view(R.id.groupHoten).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.groupGioitinh).getVisibility());
@@ -119,8 +122,7 @@
 
     @Test
     public void genderStepKeepsTheChoiceAndOpensTheZodiacStep() {
-        ((EditText) view(R.id.inputtextHoten)).setText("Lan");
-        view(R.id.btXinxamHotenNext).performClick();
+        enterName("Lan");
         // The third gender button records the literal "Khác".
         view(R.id.btxinxamKhac).performClick();
         assertEquals("Khác", XinxamInfoFragment.gender);
